The drawer tests prove less than they seem to. The drawer-closes check runs on a drawer that was probably never opened, so it passes whether or not a tap closes it. Nothing shows that a second tap on the sub-menu row folds it up again. Nothing shows that leaving settings brings back the 26 main rows. Nothing covers a logout that the user cancels. I want these drawer behaviours pinned down: each known main-menu row tapped from an open drawer, the sub-menu toggling both ways, the main rows returning, and a cancelled logout leaving the user and session intact.

Today the drawer is checked in two places. `drawerRowsAndSubMenusOpenTheirScreens` taps row 9 and asserts that `isDrawerOpen(Gravity.LEFT)` is false. `settingsMenuSwitchesToDisplayView2AndBack` moves between the two menus. The weakness is in the first check. `start()` only waits for the stored schedule flag and the event details title. Nothing in the test opens the drawer before the tap, so the drawer is probably closed already and the assertion cannot fail. If `relNavBar`'s click stopped closing the drawer, the test would still pass.

The back-key test already shows how to check a close properly. It opens the drawer with `openDrawer(Gravity.LEFT, false)` and then polls `Screens.waitFor`, calling `drawer.computeScroll()` by hand each time. Without a drawn frame the close animation never advances, so `isDrawerOpen` stays true until it is stepped. Any new test that opens the drawer and expects a tap to close it needs the same loop. So I am moving that loop into a small private static helper that takes the `DrawerLayout` and keeps the two original comments. The back test then calls it in place of the inline lambda. Its behaviour stays the same, since the helper does exactly what the inline block did.

Copying the lambda into each new test would also work. But it would be the same six lines in two places, and the comment explaining `computeScroll` would drift. A helper next to `tapRow` fits the file, which already keeps its drawer plumbing (`tapRow`, `title`, `offline`) in private statics above the tests.

The first new case taps the main-menu rows whose titles the file already relies on: 7 "Attendees", 9 "My Meetings" and 19 "The Indian Edge". It does this in one loop over two parallel arrays. Before each tap it opens the drawer without animation and asserts it is open. That guards the test itself: if opening ever failed, the later closed check would be meaningless again. After the tap it checks the title and that `NavigationDrawerAdapter.selected_item` equals the row. Then it waits for the drawer to report closed. The existing test shows only row 9 being remembered. I am assuming the adapter stores every tapped main row the same way, which is probably so because a single static holds it.

Take row 7 as an example. Under the present lines the file reaches "Attendees" only through the settings test, after switching back from settings, and never looks at the drawer there. Under the new case the sequence is: `openDrawer` leaves `isDrawerOpen` true, `tapRow(7)` gives the title "Attendees" and sets `selected_item` to 7, and the helper's polling ends with `isDrawerOpen` false. If the tap did not close the drawer, the wait would time out. Today the equivalent check passes no matter what.

The second gap is the sub-menu in row 15. The existing test taps it once, sees `lnrMenu2` visible and goes straight on to Partners. `setUp` resets `NavigationDrawerAdapter.isNetworkOpen2` and describes it as the network sub-menu's open state, so that static probably tracks this expansion. The new case taps row 15 and expects `lnrMenu2` visible with `isNetworkOpen2` true. It taps row 15 again and expects `lnrMenu2` not visible with the flag false. For the collapse I assert "not VISIBLE" with `assertNotEquals` rather than insisting on `View.GONE`. The adapter could reasonably use `INVISIBLE`, and the behaviour that matters is that the entries are no longer shown.

After the second tap the row's view holder is looked up again. If the adapter rebinds the row when it toggles the flag, the old `itemView` reference could be stale. It ends by asserting the main menu still has 26 rows. That is the count the first test fixes, and expanding a sub-menu inside a row must not add rows to the adapter.

The third gap is the settings round trip. The first test's comment says there are 26 rows in the main menu and 7 in settings, and the settings test asserts the 7. After `tvMainMenu` it asserts only that `flag` is 0. I am adding the check that the adapter count is back to 26. Without it, the flag could be reset while the drawer kept showing the settings rows, and the later `tapRow(7)` would then find no row at position 7, since the settings menu has only 7 rows. The wait inside `tapRow` would catch that indirectly, but the row count says directly what went wrong.

The fourth gap is the logout confirmation. `logoutClearsTheUserAndEndsTheSession` presses only `BUTTON_POSITIVE`. The new case sets up the same state: `register("2004")` and one stored session with `user_id` 2004 and `access_token` t1. It opens settings, taps row 6 and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then expects four things: the dialog no longer showing, the server's `sessions` array still of length 1, `isRegisterCompleately()` still true, and `logged_in_user_id` still "2004". It also expects `HomeActivity.flag` to stay at 1, because the user is still in the settings menu, and `getNextStartedActivity()` to be null, so no login screen starts.

Whether the confirmation has a negative button still has to be checked against the fragment that builds it. A confirmation dialog almost always does. If it turned out to have none, `getButton` would return null and the test would fail loudly rather than pass silently.

Two things decide whether that null check on started activities is reliable. The positive-button test pops the first started activity and gets `LoginSocial`. That suggests a plain `start()` has not queued any other activity before the logout. So "nothing was started" really means the cancel path started nothing. I use `Screens.waitFor(() -> true)` after the click, as other tests do after clicks, so any asynchronous work the cancel might wrongly trigger has a chance to show up before the assertions.

The positive and negative logout cases differ in one input, the button, and the results diverge on every point. With the positive button the sessions array goes from 1 to 0, the user id becomes "", `flag` becomes 0 and `LoginSocial` starts with `FLAG_ACTIVITY_CLEAR_TOP`. With the negative button the array stays at 1, the user id stays "2004", `flag` stays 1 and no activity starts. Pinning both sides means a regression that ignores the button choice cannot pass.

For the new asserts I need `assertNotEquals` and `assertNull` from `org.junit.Assert`. They go beside the existing static imports. Nothing else is imported. The dialog is reached through the fully qualified `ShadowDialog`, as the existing logout test does, and the loop uses plain arrays.

No existing check is dropped or loosened. The back test keeps its exact polling and its two `isFinishing` assertions. The settings test gains one assertion. The row-9 test stays as it is. The new loop supplies a meaningful drawer-closed check alongside it, and the old assertion remains as a harmless extra.

Every new case relies on `setUp` resetting `flag`, `selected_item` and `isNetworkOpen2`. That matters most for the sub-menu case. If an earlier test had left `isNetworkOpen2` true, the first tap in the new case would collapse the menu, and the test would see the opposite of what it expects.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,16 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Waits until the drawer reports closed, stepping its close animation by hand. */
+    private static void waitForDrawerClosed(DrawerLayout drawer) throws Exception {
+        Screens.waitFor(() -> {
+            // Without a drawn frame the close animation never advances, so each poll steps it by
+            // hand until the drawer reports closed.
+            drawer.computeScroll(); // the close animation's step, which a drawn frame would take
+            return !drawer.isDrawerOpen(Gravity.LEFT);
+        });
+    }
+
     private void register(String userId) throws Exception {
         prefs.savePreferences("logged_in_user_id", userId);
         // Setting both the user id and the registration flag makes the next start behave as though
@@ -159,6 +171,41 @@
         Screens.waitFor(() -> true);
         assertEquals("Partners", title(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SponsorsFragment);
+    }
+
+    @Test
+    public void mainMenuRowsOpenTheirScreensFromAnOpenDrawer() throws Exception {
+        HomeActivity activity = start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Each row is tapped from a fully open drawer, so the close after the tap is really
+        // observed rather than a drawer that was never opened.
+        int[] rows = {7, 9, 19};
+        String[] titles = {"Attendees", "My Meetings", "The Indian Edge"};
+        for (int i = 0; i < rows.length; i++) {
+            drawer.openDrawer(Gravity.LEFT, false);
+            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+            tapRow(rows[i]);
+            assertEquals(titles[i], title(activity));
+            assertEquals(rows[i], NavigationDrawerAdapter.selected_item);
+            waitForDrawerClosed(drawer);
+        }
+    }
+
+    @Test
+    public void secondTapOnTheSubMenuRowClosesIt() throws Exception {
+        start();
+        tapRow(15);
+        View misc = FragmentDrawer.recyclerView.findViewHolderForAdapterPosition(15).itemView;
+        assertEquals(View.VISIBLE, misc.findViewById(R.id.lnrMenu2).getVisibility());
+        assertTrue(NavigationDrawerAdapter.isNetworkOpen2);
+
+        tapRow(15);
+        // The row may be rebound by the tap, so its view is looked up again.
+        misc = FragmentDrawer.recyclerView.findViewHolderForAdapterPosition(15).itemView;
+        assertNotEquals(View.VISIBLE, misc.findViewById(R.id.lnrMenu2).getVisibility());
+        assertFalse(NavigationDrawerAdapter.isNetworkOpen2);
+        // Opening and closing the sub-menu leaves the main menu's row count unchanged.
+        assertEquals(26, FragmentDrawer.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,6 +228,8 @@
         // Back on the main menu the settings screen stays attached, hidden, through a pause and resume.
         activity.findViewById(R.id.tvMainMenu).performClick();
         assertEquals(0, HomeActivity.flag);
+        // The main menu's 26 rows come back in place of the 7 settings rows.
+        assertEquals(26, FragmentDrawer.recyclerView.getAdapter().getItemCount());
         tapRow(7);
         assertEquals("Attendees", title(activity));
         // After a pause and resume, opening a main-menu screen must still keep the settings
@@ -263,6 +312,26 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserAndTheSession() throws Exception {
+        register("2004");
+        server.data("event").getJSONArray("sessions").put(new JSONObject().put("user_id", "2004").put("access_token", "t1"));
+        HomeActivity activity = start();
+        activity.findViewById(R.id.tvSettings).performClick();
+        tapRow(6);
+        // The negative button of the confirmation only dismisses it; nothing is sent or cleared.
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.data("event").getJSONArray("sessions").length());
+        assertTrue(new UsaerLoginPreferenceUtil(activity).isRegisterCompleately());
+        assertEquals("2004", prefs.loadPreferences("logged_in_user_id"));
+        // The drawer stays on the settings menu and no login screen is started.
+        assertEquals(1, HomeActivity.flag);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutOfflineShowsTheConnectionError() throws Exception {
         register("2004");
         HomeActivity activity = start();
@@ -301,12 +370,7 @@
         // Opened without animation, so the drawer is fully open before the first back press.
         drawer.openDrawer(Gravity.LEFT, false);
         activity.onBackPressed();
-        Screens.waitFor(() -> {
-            // Without a drawn frame the close animation never advances, so each poll steps it by
-            // hand until the drawer reports closed.
-            drawer.computeScroll(); // the close animation's step, which a drawn frame would take
-            return !drawer.isDrawerOpen(Gravity.LEFT);
-        });
+        waitForDrawerClosed(drawer);
         // The first back press only closed the drawer; the second finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
